The test of sequential commands only ever uses one call, and it records the delivered sequence numbers without saying whose they are. A manager that lumped every call into a single queue would pass it. The only gap tried is a missing start, never one that opens later in a call. Please have the tests pin down that each call is ordered on its own, that a later gap holds back what follows it while -1 still goes through, and that mixed arrival orders end up right for every call. Keep the existing scenario and its checks.

The manager takes commands that carry two things, an identifier and a sequence number, and the small builder for them describes the identifier as what groups the commands. The present test inserts 2, 1, -1 and 0, and every one of them has the identifier c1. Grouping is therefore half of what the manager is for, and the scenario never gives it two groups to keep apart.

The way results are collected hides the same thing. The listener puts only s.getSequenceNumber() into a list of integers, so the final comparison is against -1, 0, 1, 2. Even if a second call were inserted there, a delivered 1 from c1 and a delivered 1 from c2 would look the same. The record has to name the call before any test about several calls can mean much.

To see what slips through, I imagine a manager that ignores identifiers and keeps one queue with one next number. Given c1's 2 and 1, it holds both; it lets -1 through; then 0 arrives and it releases 0, 1 and 2. That yields exactly the expected list, so the present check passes. Two calls running at once would have their commands mixed up, and nothing here would say so.

The cure for the record is to write each delivery as the identifier, a colon and the number. The present scenario then ends with c1:-1, c1:0, c1:1, c1:2, which says everything the old list said and also whose commands they are. I prefer plain strings to keeping the Sequential objects themselves, because the builder makes anonymous objects with no equality of their own, and a failed comparison of strings can be read at a glance.

Several tests now need a manager with such a listener, so its set-up moves into one helper that takes the list to write to. Repeating the listener in each test would also repeat the Unit return that the Kotlin function type demands, along with its comment. The caller keeps the list, so the helper returns just the manager, and each test starts from a fresh pair with nothing carried over from another.

In the existing scenario I also want a check right after -1 goes in. Today the list is compared only after 0 has arrived, so the claim that -1 is delivered at once rests on its place in the final list. A manager that kept -1 back and let it out just ahead of 0 would satisfy that. Expecting the list to hold only c1:-1 before 0 is inserted closes this small hole, and the check that nothing is delivered earlier stays where it is.

The next case is a gap that opens once a call is under way. With 0 delivered, I insert 3, then 2, then -1, and expect c1:0 and c1:-1 and nothing more. Inserting 1 should then bring out 1, 2 and 3 in that order. A manager that waits only for the start and afterwards passes everything on as it comes would already have delivered 3 and 2, and the first comparison would catch it. The present scenario cannot, because its only gap is at the start.

For two calls I hold c1 at its missing start by inserting its 1, and then give c2 its 0 and 1. The expected record is c2:0, c2:1: c2 is not held up by c1, and its 0 does not count as the start of c1. The imagined single queue would release c2:0 and then c1:1 on the second insertion, so it fails the comparison. Inserting c1's 0 at the end should append c1:0 and c1:1, which shows that the held command was neither lost nor credited to the wrong call.

Hand-picked orders cover only what I think of, so I also want a test that mixes arrivals more freely. It takes the numbers 0 to 3 for both calls, shuffles the eight commands, feeds them to a new manager and looks at each call's share of the record. Each share must read 0, 1, 2, 3. How the two calls interleave depends on the shuffle and is not promised, so the test picks out one call's deliveries before comparing instead of fixing the whole list.

Randomness in a unit test is welcome only if it can be repeated. Each shuffle uses a Random with a fixed seed from 0 to 49, and the list always starts in the same order, so every run goes through the same arrivals. The seed is part of the assertion message. Since each shuffle starts from the list the one before left behind, the seed names a round of the loop and does not rebuild an order by itself; rerunning the test does. This needs two more imports from java.util and nothing outside the standard library.

I leave some questions alone. What happens when the same number arrives twice, or when a number comes that has already been passed, is not stated by the present test, and I would be inventing a rule by asserting one. The later gap is a step beyond what is checked today, but it follows from the stated rule that commands are delivered in order; the manager probably honours it, and running the new test is the way to confirm that. The comparisons right after an insertion assume delivery happens within the call to insert, as the existing final comparison already does.

The comment at the top of the file says what the tests cover, so it should mention ordering within one call and across several. It also says that the inputs are small JSON strings, which leaves out the hand-made sequential commands, and I mention those as well. The existing comment about 2 and 1 being held, and about the result being -1, 0, 1, 2, remains true, since only the labels in the record change. Nothing outside the tests is affected.

@@ -1,9 +1,9 @@
 /*
  * Unit tests of internal pieces that the jobs depend on, run with no Robolectric runner and no
  * backend. They cover CommandFactory's parsing of API replies and push messages, SequenceManager's
- * ordering of sequential commands, EventDeDuplicator's memory of message ids, and the clamping of
- * RoomListQuery limits. Inputs are small JSON strings, built for rooms from the ROOM and
- * PARTICIPANT fixtures.
+ * ordering of sequential commands within one call and across several, EventDeDuplicator's memory of
+ * message ids, and the clamping of RoomListQuery limits. Inputs are small JSON strings, built for
+ * rooms from the ROOM and PARTICIPANT fixtures, and hand-made sequential commands.
  */
 package com.sendbird.calls;
 
@@ -22,7 +22,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import kotlin.Unit;
 
@@ -89,6 +91,20 @@
     }
 
     /**
+     * Builds a manager that writes each delivery to the given list as "identifier:number", so that
+     * the commands of several calls can be told apart.
+     */
+    private static SequenceManager managerInto(List<String> delivered) {
+        SequenceManager manager = new SequenceManager();
+        manager.setListener$sysaren(s -> {
+            delivered.add(s.getIdentifier() + ":" + s.getSequenceNumber());
+            // The Kotlin function type requires Unit to be returned.
+            return Unit.INSTANCE;
+        });
+        return manager;
+    }
+
+    /**
      * Builds a minimal Sequential for the manager: an identifier that groups the commands, and
      * their sequence number.
      */
@@ -101,21 +117,66 @@
 
     @Test
     public void sequentialCommandsAreDeliveredInOrderAndMinusOneAtOnce() {
-        SequenceManager manager = new SequenceManager();
-        List<Integer> delivered = new ArrayList<>();
-        manager.setListener$sysaren(s -> {
-            delivered.add(s.getSequenceNumber());
-            // The Kotlin function type requires Unit to be returned.
-            return Unit.INSTANCE;
-        });
+        List<String> delivered = new ArrayList<>();
+        SequenceManager manager = managerInto(delivered);
         // 2 and 1 are held while the start is missing. -1 is delivered at once, then 0 releases 1
         // and 2 in order, giving -1, 0, 1, 2.
         manager.insert$sysaren(seq("c1", 2));
         manager.insert$sysaren(seq("c1", 1));
         assertTrue(delivered.isEmpty());
         manager.insert$sysaren(seq("c1", -1));
+        assertEquals(List.of("c1:-1"), delivered);
         manager.insert$sysaren(seq("c1", 0));
-        assertEquals(List.of(-1, 0, 1, 2), delivered);
+        assertEquals(List.of("c1:-1", "c1:0", "c1:1", "c1:2"), delivered);
+    }
+
+    @Test
+    public void aLaterGapHoldsWhatFollowsItButNotMinusOne() {
+        List<String> delivered = new ArrayList<>();
+        SequenceManager manager = managerInto(delivered);
+        // Once 0 is delivered, 3 and 2 wait for the missing 1, while -1 goes past them.
+        manager.insert$sysaren(seq("c1", 0));
+        manager.insert$sysaren(seq("c1", 3));
+        manager.insert$sysaren(seq("c1", 2));
+        manager.insert$sysaren(seq("c1", -1));
+        assertEquals(List.of("c1:0", "c1:-1"), delivered);
+        manager.insert$sysaren(seq("c1", 1));
+        assertEquals(List.of("c1:0", "c1:-1", "c1:1", "c1:2", "c1:3"), delivered);
+    }
+
+    @Test
+    public void eachCallIsOrderedOnItsOwn() {
+        List<String> delivered = new ArrayList<>();
+        SequenceManager manager = managerInto(delivered);
+        // c1 waits for its start. That does not hold up c2, and the start of c2 does not release c1.
+        manager.insert$sysaren(seq("c1", 1));
+        manager.insert$sysaren(seq("c2", 0));
+        manager.insert$sysaren(seq("c2", 1));
+        assertEquals(List.of("c2:0", "c2:1"), delivered);
+        manager.insert$sysaren(seq("c1", 0));
+        assertEquals(List.of("c2:0", "c2:1", "c1:0", "c1:1"), delivered);
+    }
+
+    @Test
+    public void mixedArrivalsEndInOrderForEveryCall() {
+        List<Sequential> arrivals = new ArrayList<>();
+        for (int number = 0; number < 4; number++) {
+            arrivals.add(seq("c1", number));
+            arrivals.add(seq("c2", number));
+        }
+        // The seeds are fixed, so every run goes through the same orders of arrival.
+        for (int seed = 0; seed < 50; seed++) {
+            Collections.shuffle(arrivals, new Random(seed));
+            List<String> delivered = new ArrayList<>();
+            SequenceManager manager = managerInto(delivered);
+            for (Sequential command : arrivals) manager.insert$sysaren(command);
+            // How the two calls interleave is left open; only the order within each one counts.
+            for (String id : List.of("c1", "c2")) {
+                List<String> own = new ArrayList<>(delivered);
+                own.removeIf(d -> !d.startsWith(id + ":"));
+                assertEquals("seed " + seed, List.of(id + ":0", id + ":1", id + ":2", id + ":3"), own);
+            }
+        }
     }
 
     @Test
